Folder lookups in this service trust a single FindFolder response to hold every folder. The requests never ask for a page and never check whether the server says more folders remain. On a mailbox with many folders, getFolderById can miss a folder that exists. getFolder, and so path resolution, can fail to find a child. getFolders can leave mail folders out of the list. Each lookup should keep reading until the server reports the last folder. Results, null returns and error messages must stay as they are today whenever everything fits in one response.

There are three places that send FindFolder. getFolderById sends one request for the whole tree under the distinguished root, using DEEP traversal, and scans the folders it gets back. getFolder sends one DEEP request under a parent id and looks for a direct child with an exact display name. getFolders sends one SHALLOW request and keeps the "IPF.Note" children. None of them sets a page view. None reads the paging attributes on the FindFolderParentType it gets back. Whatever that one response carries is treated as the complete answer.

Exchange servers can cap how many entries one FindFolder response returns. When a response stops short, it says so through IncludesLastItemInRange on the root folder element. It also gives the offset where the next read should begin through IndexedPagingOffset. The present code ignores both, so a short response looks exactly like a complete one. getFolderById is hit hardest, because it walks the whole mailbox tree. Take a Projects folder that sits beyond the first response. Today getFolderById logs "Unable to find folder [...]" and returns null, even though the folder exists. getFolder has the same problem under a large parent. Because getFolderByPath resolves each segment through getFolder, a path like "/Inbox/Projects" can come back null for the same reason. getFolders silently lists fewer folders than exist.

I want every request to carry an indexed page view. It should start at offset zero from the beginning and ask for a fixed maximum of entries. After each response, the code decides whether to ask again. I keep the page size in one private constant on the class and set it to 100. Each request then stays bounded no matter what the server's own limit is. Pagination is then driven by the server's own flags rather than guessed from a count.

The next-offset decision lives in one private helper, so the three loops cannot drift apart. It returns -1 in three cases: when IncludesLastItemInRange is unset or true, when the page brought no folders, or when the next offset would not move past the current one. Otherwise it returns IndexedPagingOffset, or the current offset plus the page's folder count if the server left that attribute out. The unset case matters. A server that never pages answers exactly as today, with one request and one pass over the folders. The last two guards keep a confused server from holding the caller in an endless loop. Each loop runs while the offset is zero or more.

getFolder and getFolders both go through esb.findFolder(fft, impersonation) and share the same error handling. A response class other than Success, Warning included, becomes a RemoteException carrying the code and message text. I move that into one more private helper. It stamps the page view for the given offset onto the FindFolderType, sends it, checks the single response message and returns its root folder. The exception text stays exactly what it is now. Callers that match on "code:message" see no difference.

getFolderById is different, and I leave that difference alone. It goes through the document-style esb.FindFolder with an explicit 2007 SP1 server-version header. It checks for exactly one response message and compares the response code against NO_ERROR. Moving it onto the shared helper would change the header and the error texts. So it keeps its own loop with the same two checks, run on every page. "No folders returned" and "Error: CODE : text" stay word for word, and so does the order of the checks.

There is one subtlety in getFolderById. The request is wrapped in a FindFolderDocument through setFindFolder, and XMLBeans copies the value into the document rather than keeping a reference. Setting the page view on the original findFolderType after that would never reach the wire. I therefore take the document's own copy through findFolderDoc.getFindFolder() and set the page view there before each send. getFolder and getFolders pass their FindFolderType straight to the binding, so setting the view on fft itself is enough there.

Paging also lets the two lookups stop early. getFolderById returns as soon as a page holds the id, and getFolder as soon as a page holds a direct child with the exact name and parent id. Neither fetches later pages, which matches the old results: first match in server order, same exact and case-sensitive String.equals checks. When no page matches, getFolderById still logs the same warning and returns null, and getFolder still returns null. getFolders has to read every page, because it filters by folder class. It gathers the "IPF.Note" folders into one LinkedList across pages. It returns null only if nothing qualified, as it does now. A parent with no children and a parent whose children are all filtered out both still give null.

Here is an example for getFolderById. Suppose a mailbox returns 100 folders on the first page with IncludesLastItemInRange false and IndexedPagingOffset 100, and the wanted id is in the second page. Today only one response is read. If the server stops that response short of the end, the id is never seen, and the result is null with the warning. With paging, the second request goes out with offset 100, the folder is found and returned, and no third request is made. For a small mailbox answered with IncludesLastItemInRange true, exactly one request is sent, as today, and the result is identical.

A second example is getFolders under a root with many direct children, some mail folders and some calendar or contacts folders. Today only the mail folders in the first response come back. After the change, the list holds every "IPF.Note" child from every page, in server order. Callers that take the first element still get the same first element, because page one is read first.

The indirect callers need no change. getFolderByPath and getFolderIdByPath call getFolder once per segment. They benefit automatically, and they still return null at the first segment with no match. The two-argument getFolders still resolves the root id and delegates. Every public signature stays as it is, so the example program and the tests compile and behave the same against a server that fits everything in one response. The restriction objects getFolder builds but never applies stay as they are. The "search is unrestricted" comment stays true, and that question is separate from paging.

The file-level comment says getFolderById fetches every folder below the root in one request, and that stops being true. I reword it and add that every FindFolder is paged. The javadocs of getFolderById, getFolder and getFolders talk about single downloads or single requests, so I reword those too. The import list gains IndexBasePointType and IndexedPageViewType from the same types package the file already uses.

A test should fake a binding that returns folders in two pages. The first page should have IncludesLastItemInRange false and an IndexedPagingOffset, and the second should have it true. The test should then check four things. getFolderById finds a folder on the second page. getFolder finds a child on the second page and sends no third request once it matches. getFolders merges "IPF.Note" folders from both pages. A response without paging attributes triggers exactly one request. A last case should have the server report false but return an empty page, and the loop must end with null instead of spinning.

@@ -1,7 +1,9 @@
 /*
  * Looks up mailbox folders through Exchange Web Services FindFolder requests, optionally on behalf
- * of another user through an impersonation document built by the base class. getFolderById fetches
- * every folder below the root in one request and matches the id locally. getFolderByPath splits a
+ * of another user through an impersonation document built by the base class. Every FindFolder is
+ * sent with an indexed page view and repeated until the server reports the last page, so large
+ * mailboxes are not cut short at whatever one response carries. getFolderById walks every folder
+ * below the root page by page and matches the id locally. getFolderByPath splits a
  * slash-separated path and resolves it one segment at a time through getFolder, feeding each
  * matched folder's id in as the next parent. getFolders lists the direct children of a folder and
  * keeps only those whose folder class is "IPF.Note". Server-side failures surface as
@@ -33,6 +35,8 @@
 import com.microsoft.schemas.exchange.services._2006.types.FolderQueryTraversalType;
 import com.microsoft.schemas.exchange.services._2006.types.FolderResponseShapeType;
 import com.microsoft.schemas.exchange.services._2006.types.FolderType;
+import com.microsoft.schemas.exchange.services._2006.types.IndexBasePointType;
+import com.microsoft.schemas.exchange.services._2006.types.IndexedPageViewType;
 import com.microsoft.schemas.exchange.services._2006.types.NonEmptyArrayOfBaseFolderIdsType;
 import com.microsoft.schemas.exchange.services._2006.types.PathToUnindexedFieldType;
 import com.microsoft.schemas.exchange.services._2006.types.ResponseClassType;
@@ -54,6 +58,12 @@
 	private Logger logger = Logger.getLogger(EwsFolderService.class);
 	
 	/**
+	 * Largest number of folders asked for in one FindFolder page. The server may still send fewer,
+	 * so every lookup keeps reading pages until the server says the last folder has been sent.
+	 */
+	private static final int FOLDER_PAGE_SIZE = 100;
+	
+	/**
 	 * Turns the email address into an impersonation document and delegates to the base-class
 	 * overload that takes the document; the two-argument getFolders depends on this.
 	 */
@@ -71,8 +81,9 @@
 	}
 
 	/**
-	 * Matching happens on the client: the whole folder tree is downloaded and scanned, so the cost
-	 * grows with the size of the mailbox, and null is returned when no folder carries the id.
+	 * Matching happens on the client: the folder tree is downloaded page by page and scanned until
+	 * the id turns up, so the cost still grows with the size of the mailbox when the folder sits
+	 * late in the tree or is missing, and null is returned when no page carries the id.
 	 */
 	public FolderType getFolderById(ExchangeWebServiceBinding esb, String folderId, String impersonationEmailAddress) throws RemoteException {
 	    FindFolderType findFolderType = FindFolderType.Factory.newInstance();
@@ -97,38 +108,45 @@
 		ExchangeImpersonationDocument impersonation = super.newExchangeImpersonationDocument(impersonationEmailAddress);
 	    // Unlike getFolder and getFolders, this goes through the binding's FindFolder with an
 	    // explicit 2007 SP1 server-version header.
-	    FindFolderResponseDocument responseDoc = esb.FindFolder(findFolderDoc, impersonation, null, null, esb.newRequestServerVersionDocument2007_SP_1());
-	    FindFolderResponseType responseType = responseDoc.getFindFolderResponse();
-	    ArrayOfResponseMessagesType responseMessages = responseType.getResponseMessages();
-	    FindFolderResponseMessageType[] findFolderResponseMessageTypes = responseMessages.getFindFolderResponseMessageArray();
-	    // Only one parent was sent, so exactly one response message is expected; any other count
-	    // is reported as a failure even though the server answered.
-	    if (findFolderResponseMessageTypes.length == 1) {
-			FindFolderResponseMessageType findFolderResponseMessageType = findFolderResponseMessageTypes[0];
-			// Any response code other than NO_ERROR becomes a RemoteException carrying the code
-			// and the server's message text.
-			if (findFolderResponseMessageType.getResponseCode().equals(ResponseCodeType.NO_ERROR)) {
-				FindFolderParentType rootFolder = findFolderResponseMessageType.getRootFolder();
-				ArrayOfFoldersType folders = rootFolder.getFolders();
-				FolderType[] foldersArray = folders.getFolderArray();
-				for (int i = 0; i < foldersArray.length; i++) {
-					FolderType folder = foldersArray[i];
-					// The comparison is an exact, case-sensitive String.equals; a null folderId
-					// never matches, so it ends in the warning and a null result.
-					if (folder.getFolderId().getId().equals(folderId)) {
-						return folder;
-					}
-				}
-				// Nothing found
-				logger.warn("Unable to find folder [" + folderId + "]");
-				return null;
-			} else {
-				// Error
-				throw new RemoteException("Error: " + findFolderResponseMessageType.getResponseCode().toString() + " : " + findFolderResponseMessageType.getMessageText());
-			}
-	    } else {
-	    	throw new RemoteException ("No folders returned");
+	    // The document holds its own copy of the request, so the page view is set on that copy.
+	    FindFolderType pagedFindFolder = findFolderDoc.getFindFolder();
+	    // Pages are read from the start and the walk stops at the first page holding the id, so a
+	    // folder beyond the first response is still found and later pages are not fetched.
+	    int offset = 0;
+	    while (offset >= 0) {
+	    	pagedFindFolder.setIndexedPageFolderView(newFolderPageView(offset));
+	    	FindFolderResponseDocument responseDoc = esb.FindFolder(findFolderDoc, impersonation, null, null, esb.newRequestServerVersionDocument2007_SP_1());
+	    	FindFolderResponseType responseType = responseDoc.getFindFolderResponse();
+	    	ArrayOfResponseMessagesType responseMessages = responseType.getResponseMessages();
+	    	FindFolderResponseMessageType[] findFolderResponseMessageTypes = responseMessages.getFindFolderResponseMessageArray();
+	    	// Only one parent was sent, so exactly one response message is expected on every page;
+	    	// any other count is reported as a failure even though the server answered.
+	    	if (findFolderResponseMessageTypes.length != 1) {
+	    		throw new RemoteException ("No folders returned");
+	    	}
+	    	FindFolderResponseMessageType findFolderResponseMessageType = findFolderResponseMessageTypes[0];
+	    	// Any response code other than NO_ERROR becomes a RemoteException carrying the code
+	    	// and the server's message text.
+	    	if (!findFolderResponseMessageType.getResponseCode().equals(ResponseCodeType.NO_ERROR)) {
+	    		// Error
+	    		throw new RemoteException("Error: " + findFolderResponseMessageType.getResponseCode().toString() + " : " + findFolderResponseMessageType.getMessageText());
+	    	}
+	    	FindFolderParentType rootFolder = findFolderResponseMessageType.getRootFolder();
+	    	ArrayOfFoldersType folders = rootFolder.getFolders();
+	    	FolderType[] foldersArray = folders.getFolderArray();
+	    	for (int i = 0; i < foldersArray.length; i++) {
+	    		FolderType folder = foldersArray[i];
+	    		// The comparison is an exact, case-sensitive String.equals; a null folderId
+	    		// never matches, so it ends in the warning and a null result.
+	    		if (folder.getFolderId().getId().equals(folderId)) {
+	    			return folder;
+	    		}
+	    	}
+	    	offset = nextFolderPageOffset(rootFolder, offset, foldersArray.length);
 	    }
+	    // Nothing found on any page
+	    logger.warn("Unable to find folder [" + folderId + "]");
+	    return null;
 	}
 
 	/**
@@ -200,9 +218,9 @@
     }
    
    /**
-    * Sends one DEEP FindFolder below the parent and then filters the results locally; because deep
-    * traversal returns descendants at every depth, the parent-id check keeps only direct children,
-    * so a same-named grandchild is skipped.
+    * Sends DEEP FindFolder requests below the parent one page at a time and filters each page
+    * locally, stopping at the first match; because deep traversal returns descendants at every
+    * depth, the parent-id check keeps only direct children, so a same-named grandchild is skipped.
     */
    public BaseFolderType getFolder(ExchangeWebServiceBinding esb, ExchangeImpersonationDocument impersonation, String szParentFolderId, String szFolderName) throws RemoteException {
    	logger.info("Getting folder [" + szFolderName + "] where parentFolderId is [" + szParentFolderId + "]");
@@ -243,18 +261,13 @@
    	
    	fft.setFolderShape(frst);
    	
-   	FindFolderResponseType ffrt = esb.findFolder(fft, impersonation);
-   	ArrayOfResponseMessagesType responseMessages = ffrt.getResponseMessages();
-   	// Only the first response message is read, matching the single parent id in the request.
-   	ResponseMessageType rmt = responseMessages.getFindFolderResponseMessageArray(0);
-   	// Any response class other than Success, Warning included, is raised as a RemoteException.
-   	if(!rmt.getResponseClass().equals(ResponseClassType.SUCCESS)){
-   		throw new RemoteException(rmt.getResponseCode() + ":" + rmt.getMessageText());
-   	}
-   	// The search is unrestricted, so match the direct child by exact name here
-   	ArrayOfFoldersType bfts = ((FindFolderResponseMessageType) rmt).getRootFolder().getFolders();
-   	FolderType[] folderArray = bfts.getFolderArray();
-   	if(folderArray.length > 0){
+   	// Pages are read from the start until a matching direct child turns up or the server reports
+   	// the last page, so a child that falls beyond the first response is still found.
+   	int offset = 0;
+   	while(offset >= 0){
+   		FindFolderParentType rootFolder = findFolderPage(esb, impersonation, fft, offset);
+   		// The search is unrestricted, so match the direct child by exact name here
+   		FolderType[] folderArray = rootFolder.getFolders().getFolderArray();
    		for(int i = 0; i < folderArray.length; i++){
    			BaseFolderType baseFolderType = folderArray[i];
    			String displayName = baseFolderType.getDisplayName();
@@ -265,16 +278,15 @@
    				return baseFolderType;
    			}
    		}
-   		return null;
-   	}else{
-   		return null;
+   		offset = nextFolderPageOffset(rootFolder, offset, folderArray.length);
    	}
+   	return null;
    }
    
 	/**
-	 * Lists only the immediate children of parentId for the impersonated user and keeps mail
-	 * folders whose class is exactly "IPF.Note"; the result is null rather than an empty list when
-	 * nothing qualifies.
+	 * Lists only the immediate children of parentId for the impersonated user, reading every page
+	 * the server offers, and keeps mail folders whose class is exactly "IPF.Note"; the result is
+	 * null rather than an empty list when nothing qualifies on any page.
 	 */
 	public List<BaseFolderType> getFolders(ExchangeWebServiceBinding esb, String otherUserEmailAddress, String parentId) throws RemoteException {
 		ExchangeImpersonationDocument impersonation = newExchangeImpersonationDocument(otherUserEmailAddress);
@@ -297,17 +309,13 @@
 
 		fft.setFolderShape(frst);
 
-		FindFolderResponseType ffrt = esb.findFolder(fft, impersonation);
-		ArrayOfResponseMessagesType responseMessages = ffrt.getResponseMessages();
-		ResponseMessageType rmt = responseMessages.getFindFolderResponseMessageArray(0);
-		if (!rmt.getResponseClass().equals(ResponseClassType.SUCCESS)) {
-			throw new RemoteException(rmt.getResponseCode() + ":" + rmt.getMessageText());
-		}
-
-		ArrayOfFoldersType bfts = ((FindFolderResponseMessageType) rmt).getRootFolder().getFolders();
-		FolderType[] folderArray = bfts.getFolderArray();
-		if (folderArray.length > 0) {
-			List<BaseFolderType> folders = new LinkedList<BaseFolderType>();
+		// Every page is read before the result is returned, so a parent with more children than
+		// one response carries still has all of its mail folders listed, in server order.
+		List<BaseFolderType> folders = new LinkedList<BaseFolderType>();
+		int offset = 0;
+		while (offset >= 0) {
+			FindFolderParentType rootFolder = findFolderPage(esb, impersonation, fft, offset);
+			FolderType[] folderArray = rootFolder.getFolders().getFolderArray();
 			for (int i = 0; i < folderArray.length; i++) {
 				BaseFolderType folder = folderArray[i];
 				// A folder with no folder class is skipped, and so is any class other than exactly
@@ -316,15 +324,14 @@
 					folders.add(folder);
 				}
 			}
-			// A response whose folders were all filtered out also yields null, the same as a
-			// parent with no children at all.
-			if (folders.size() > 0) {
-				return folders;
-			}
-			return null;
-		} else {
-			return null;
-		}
+			offset = nextFolderPageOffset(rootFolder, offset, folderArray.length);
+		}
+		// Folders that were all filtered out also yield null, the same as a parent with no
+		// children at all.
+		if (folders.size() > 0) {
+			return folders;
+		}
+		return null;
 	}
 	
 	/**
@@ -335,4 +342,58 @@
 		String rootFolderId = getRootFolderId(esb, otherUserEmailAddress);
 		return getFolders(esb, otherUserEmailAddress, rootFolderId);
 	}
+	
+	/**
+	 * Sends one page of a FindFolder request through the binding and hands back the root folder of
+	 * the single response message. Only the first response message is read, matching the single
+	 * parent id in the request, and any response class other than Success, Warning included, is
+	 * raised as a RemoteException carrying the code and message text.
+	 */
+	private FindFolderParentType findFolderPage(ExchangeWebServiceBinding esb, ExchangeImpersonationDocument impersonation, FindFolderType fft, int offset) throws RemoteException {
+		fft.setIndexedPageFolderView(newFolderPageView(offset));
+		FindFolderResponseType ffrt = esb.findFolder(fft, impersonation);
+		ArrayOfResponseMessagesType responseMessages = ffrt.getResponseMessages();
+		ResponseMessageType rmt = responseMessages.getFindFolderResponseMessageArray(0);
+		if (!rmt.getResponseClass().equals(ResponseClassType.SUCCESS)) {
+			throw new RemoteException(rmt.getResponseCode() + ":" + rmt.getMessageText());
+		}
+		return ((FindFolderResponseMessageType) rmt).getRootFolder();
+	}
+	
+	/**
+	 * Builds an indexed page view that starts at the given offset from the beginning of the result
+	 * set and asks for at most FOLDER_PAGE_SIZE folders.
+	 */
+	private IndexedPageViewType newFolderPageView(int offset) {
+		IndexedPageViewType pageView = IndexedPageViewType.Factory.newInstance();
+		pageView.setMaxEntriesReturned(FOLDER_PAGE_SIZE);
+		pageView.setOffset(offset);
+		pageView.setBasePoint(IndexBasePointType.BEGINNING);
+		return pageView;
+	}
+	
+	/**
+	 * Works out where the next page starts, or returns -1 when the page just read was the last one.
+	 * A server that leaves out the paging attributes is taken to have sent everything, and a page
+	 * that brings no folders or does not move the offset forward also ends the walk, so a confused
+	 * server cannot keep a lookup looping forever.
+	 */
+	private int nextFolderPageOffset(FindFolderParentType rootFolder, int currentOffset, int foldersInPage) {
+		if (!rootFolder.isSetIncludesLastItemInRange() || rootFolder.getIncludesLastItemInRange()) {
+			return -1;
+		}
+		if (foldersInPage == 0) {
+			return -1;
+		}
+		int nextOffset;
+		if (rootFolder.isSetIndexedPagingOffset()) {
+			nextOffset = rootFolder.getIndexedPagingOffset();
+		} else {
+			nextOffset = currentOffset + foldersInPage;
+		}
+		if (nextOffset <= currentOffset) {
+			return -1;
+		}
+		return nextOffset;
+	}
 }
